refreshThemes can leave the same theme in the published list twice, because a fetched theme whose type is already listed is added as a second entry. Each theme type should appear once, with the newly fetched item winning, and themes already listed should keep their positions.

refreshThemes copies the value of themesData into mergedList and then calls addAll with the whole of newItemsChunk. Nothing compares the type of a fetched item with the types already in the list, so the old and the new item both reach liveThemes. The type works as the theme's id, so two entries with one type are the same theme offered twice, and the older entry may carry outdated data.

Suppose the published list holds types 1, 3, 2 and the fetch returns types 2 and 4. Today the result is 1, 3, 2, 2, 4, and a second refresh that returns the same chunk gives 1, 3, 2, 2, 4, 2, 4. With the new merge the first refresh gives 1, 3, 2, 4, where the entry of type 2 is the fetched item. Repeating that refresh gives the same four types in the same order.

I considered removing the old entry and appending the new one, which also avoids duplicates. However, that shifts every entry after the removed one, and selectedIndex is a position that would then probably point at another theme. Replacing the item at its own index moves nothing, and an unknown type still goes to the end as it does now. I put this rule in a small private function, so that the reason for keeping positions is written down next to the code that does it.

If the chunk itself contains one type twice, the later item wins, because each item is merged into the list that already includes the previous ones. An empty chunk still publishes the same entries. The screen starts refreshThemes on Dispatchers.IO, and its call needs no change; it only receives a list without repeats. A test should pin down the 1, 3, 2 example, check that the entry of type 2 is the fetched instance, and run the same refresh twice to show that the list does not grow.

@@ -208,8 +208,11 @@
 			val mergedList = ArrayList<ThemeItem<Any>>()
 			themesData.value?.let { mergedList.addAll(it) }
 
-			// New items are appended without removing earlier entries of the same type.
-			mergedList.addAll(newItemsChunk)
+			// A new item takes the place of the listed item with the same type, so only an
+			// unknown type makes the list longer.
+			for (item in newItemsChunk) {
+				putByType(mergedList, item)
+			}
 
 			withContext(Dispatchers.Main) {
 				liveThemes.value = mergedList
@@ -280,6 +283,20 @@
 		}
 	}
 
+	/**
+	 * Puts the item where the list already holds one of the same type, or at the end when there
+	 * is none. No other item moves, so a position such as selectedIndex still points at the same
+	 * theme type.
+	 */
+	private fun putByType(items: MutableList<ThemeItem<Any>>, item: ThemeItem<Any>) {
+		val index = items.indexOfFirst { it.type == item.type }
+		if (index >= 0) {
+			items[index] = item
+		} else {
+			items.add(item)
+		}
+	}
+
 	private fun findThemeProvider(): ThemeProvider {
 		return PluginRegistry.plugins
 			.firstOrNull { it is ThemeProvider }
